A caller whose number only shares a six-digit prefix with a stored pattern is turned away exactly like a number the user blocked by name. A prefix covers thousands of numbers, so a school or clinic in that range is hung up on before anyone sees the call. Let the user choose that prefix matches arrive without a ringtone instead. The choice is a boolean, silence_pattern_matches, in the app's call_screening preferences, off by default so nothing changes for existing users. A number on the exact blocked list must still be rejected, even when it also matches a prefix.

Today both lists lead to the same outcome. The exact loop and the pattern loop each call handlePhoneCall with the caller's number passed twice, so the comparison of phoneNumber with rejectNumber is always true and the builder gets setRejectCall(true) and setDisallowCall(true). Nothing in that path knows which list matched, so there is no way to treat a weak match more gently than a strong one.

The two kinds of match do not carry the same certainty. A blocked number is one somebody stored on purpose. A pattern is compared with the first six of the last ten digits, which leaves four digits free, so one stored pattern covers ten thousand ten-digit numbers. Some of those are likely to belong to people the user wants to hear from. The call log entry survives because setSkipCallLog is false, but the caller has already been cut off and the user had no chance to pick up.

The platform already has the middle ground: setSilenceCall on the same CallResponse.Builder lets a call through without the ringtone. It arrived in the same API level as callDirection, which the service already reads, so I expect no new version requirement. The alternative of skipping the pattern check when the option is on would let those calls ring normally, which defeats the purpose of storing patterns. Making silence the fixed behaviour for every pattern would be simpler, but it would weaken blocking for users who rely on rejection now, so it has to be a choice with a default of false.

The choice needs a home that other parts of the app can write to. Private shared preferences fit a single boolean and avoid touching the database schema, which a new column or table would need. I keep the file name and the key as public constants on CallScreenService so that a settings screen can use them without repeating strings. That screen is probably a separate piece of work; until something writes the key, the read returns false and every prefix match is rejected as it is now. I read the value inside the coroutine, next to the database lookups, so a first load of the preferences does not hold up the callback.

The case that needs care is a number on both lists. Both loops write to one shared builder, so a silent flag from the second loop could sit beside the reject flags from the first. I believe the platform lets disallow win, but I would rather not lean on that. The exact loop records that it matched, and the pattern loop asks for silence only when the option is on and no exact match was found. Otherwise it takes the rejecting branch, which merely sets the same flags again.

Take +15551234567 with 555123 as a stored pattern and no blocked number that matches. The last ten digits are 5551234567 and their first six are 555123, so the present lines reject the call. With the option off the new lines do the same. With it on, the builder receives only setSilenceCall(true), and the call comes in quietly and can still be answered. If 5551234 is also stored as a blocked number, the exact loop matches by containment first, and the call is rejected whether the option is on or off.

Inside handlePhoneCall I add a silenceOnly parameter that defaults to false, so the exact loop's call stays as it is and still rejects. The silent branch goes ahead of the number comparison, since that comparison is always true for both callers. Several comments say that any match is a rejection, including the one at the top of the file and the one above respondToCall, and those have to describe the new outcome too.

Tests should pin down four cases: a prefix match with the key absent is rejected, a prefix match with the key true is silenced and not disallowed, a number on both lists with the key true is rejected, and a number on neither list rings in either setting. CallScreeningTest already builds the service through Robolectric, so writing the preference from a test should be easy. Observing the response probably needs some way to capture what respondToCall receives, and the work inside GlobalScope.launch means the test has to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Screens incoming calls against two stored lists: exact blocked numbers and six-digit number
- * prefixes. For each incoming call it reads both lists from the app database in a coroutine. Every
- * match sets reject flags on one shared response builder, and the system gets a single answer
- * after both lists are checked.
+ * prefixes. For each incoming call it reads both lists from the app database in a coroutine. A
+ * match sets reject flags on one shared response builder, or only silences the call when just a
+ * prefix matched and the user chose silence for those. The system gets a single answer after both
+ * lists are checked.
  */
 package com.drateto.mobilesecurity.service
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class CallScreenService : CallScreeningService() {
+    companion object {
+        /** Name of the shared preferences that hold the call screening options. */
+        const val PREFERENCES_NAME = "call_screening"
+
+        /**
+         * Boolean option, off by default. When on, a call that matches only a number prefix comes
+         * in without a ringtone instead of being rejected.
+         */
+        const val KEY_SILENCE_PATTERN_MATCHES = "silence_pattern_matches"
+    }
+
     val dao: UserDao by lazy { AppDatabase.getDatabase(this).getUserDao() }
 
     override fun onScreenCall(callDetails: Call.Details) {
@@ -25,11 +37,15 @@
             // The lookups run in a coroutine, and the answer is sent from inside it only after
             // both loops finish.
             GlobalScope.launch {
+                val silencePatterns = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_SILENCE_PATTERN_MATCHES, false)
+                var exactMatch = false
                 dao.getBlockedContact().forEach { it ->
                     Log.i("call Screen", "dao " + it.blockContactNumber)
                     // A match means the stored number appears anywhere in the caller's number,
                     // e.g. 5551234 inside +15551234567.
                     if (phoneNumber.contains(it.blockContactNumber.toString())) {
+                        exactMatch = true
                         response = handlePhoneCall(response, phoneNumber, phoneNumber)
                     }
                 }
@@ -41,25 +57,37 @@
                     if (phoneNumber.length >= 6 &&
                         phoneNumber.takeLast(10).substring(0, 6) == it.patternContactNumber.toString()
                     ) {
-                        response = handlePhoneCall(response, phoneNumber, phoneNumber)
+                        // A number that is also on the exact list stays rejected.
+                        response = handlePhoneCall(
+                            response,
+                            phoneNumber,
+                            phoneNumber,
+                            silenceOnly = silencePatterns && !exactMatch
+                        )
                     }
                 }
-                // One answer per call: a rejection if a list matched, else the call rings.
+                // One answer per call: a rejection if a list matched, silence if only a prefix
+                // matched and the user chose that, else the call rings.
                 respondToCall(callDetails, response.build())
             }
         }
     }
 
     /**
-     * Both callers pass the caller's number twice, so the first branch runs: the call is rejected
-     * and disallowed but still written to the call log.
+     * With [silenceOnly] the call comes in without a ringtone and can still be answered.
+     * Otherwise, as both callers pass the caller's number twice, the call is rejected and
+     * disallowed but still written to the call log.
      */
     private fun handlePhoneCall(
         response: CallResponse.Builder,
         phoneNumber: String,
-        rejectNumber: String
+        rejectNumber: String,
+        silenceOnly: Boolean = false
     ): CallResponse.Builder {
-        if (phoneNumber == rejectNumber) {
+        if (silenceOnly) {
+            response.setSilenceCall(true)
+            Log.i("call Screen", "silence call $phoneNumber")
+        } else if (phoneNumber == rejectNumber) {
             response.setRejectCall(true)
             response.setDisallowCall(true)
             response.setSkipCallLog(false)
